The media session this connector drives only offers play, pause, stop and seek-to. Session clients such as notifications, headsets, car displays and Wear have no fast-forward or rewind to offer, and if they send one anyway, nothing happens. For long audio, a "skip ahead a few seconds / jump back a few seconds" control is expected. Apps should be able to turn on fast-forward and rewind with their own step sizes. A jump should stop at the start and end of the media. Apps that don't opt in should see exactly the same session state as today.

Right now the connector advertises a fixed set of actions through the ACTIONS constant: play, pause, play/pause, stop and seek-to. It sends that set in updatePlaybackState whenever a player is connected, and 0 when none is. The callback that setPlayer installs overrides onPlay, onPause, onStop and onSeekTo. It has no onFastForward or onRewind, so those calls fall through to the empty defaults in MediaSessionCompat.Callback. Because ACTION_FAST_FORWARD and ACTION_REWIND are never advertised, well-behaved clients don't even show the buttons. That is the gap: relative jumps have to be built by each client from seek-to, and most clients won't do that.

I want fast-forward and rewind to be opt-in, each with its own step in milliseconds. The connector already holds per-connection configuration in fields (player, playbackPreparer), so two more long fields fit. There are two public setters, one per direction. A value of 0 or less means "off", and 0 is the field default. Because of that, ExoPlayerManager, which only constructs the connector and calls setPlayer(player, null) or setPlayer(null, null), keeps getting the same actions and behaviour as today. I don't want to change setPlayer's signature or add an overload, because the step sizes are independent of which player is attached and shouldn't need to be repeated on every reconnect.

Advertising has to follow the configuration. The setActions call currently picks between 0 and ACTIONS. I'll keep the 0 for the disconnected case and replace ACTIONS with a small private method. That method starts from ACTIONS and ORs in ACTION_FAST_FORWARD and ACTION_REWIND when their steps are positive. ACTIONS itself stays as the base set, so its comment about being advertised only while a player is connected remains true.

Setting a step while a player is connected should show up in the session straight away, not on the next player event. So each setter calls updatePlaybackState, but only when player is non-null. If it published unconditionally, calling a setter before setPlayer would write a STATE_NONE playback state into a session that has never had one, and that would be a surprising side effect. After a disconnect, the session already holds STATE_NONE with no actions, and the next setPlayer publishes the new actions anyway.

For the callback, I'll add onFastForward and onRewind next to onSeekTo. Following the file's habit, they read the outer fields through MediaSessionConnector.this. This matters because the setPlayer parameter named player shadows the field, and the existing comment already relies on the callback reading fields at command time so that a later change takes effect without a new callback. Each override checks its own step is positive before acting. That way a client that sends the command despite it not being advertised still gets nothing, which matches today's behaviour.

The movement itself goes in a private seekBy(offsetMs) helper on the outer class, so the clamping logic lives in one place. It does nothing if player is null, which covers a command arriving after a disconnect, the same way the other overrides guard. It adds the offset to getCurrentPosition, caps the result at getDuration when the duration is known, and floors it at 0. An unknown duration comes back as C.TIME_UNSET, so I need to import C from the exoplayer2 package the file already uses. Without that check, Math.min against TIME_UNSET would pin every fast-forward to a huge negative number and then to 0, sending the user back to the start. With an unknown duration (a live or not-yet-prepared stream), fast-forward is simply not capped and the player handles the out-of-range seek itself.

Two examples. With a fast-forward step of 15000, a position of 10000 and a duration of 12000, the code today does nothing on onFastForward. After the change it calls seekTo(12000), because 25000 is capped to the duration. With a rewind step of 5000 and a position of 3000, the code today does nothing. After the change it calls seekTo(0), because -2000 is floored. In both cases the seek produces a position discontinuity, and the existing listener republishes the state, so I don't need an explicit update after the seek. As for advertised actions: today a connected, ready, playing player publishes ACTIONS. With only a fast-forward step set, it publishes ACTIONS plus ACTION_FAST_FORWARD, and with no steps set it publishes exactly ACTIONS as before.

I considered reusing onSeekTo's path by having the callbacks call onSeekTo(position + step) on the callback itself. But that would spread the duration and zero clamping into the anonymous class and mix a client-driven absolute seek with a relative one. I also considered deriving fast-forward and rewind from a single shared step. Players commonly use different sizes for the two directions, and separate setters cost very little.

A test should check several things. Both actions are absent by default. Each action appears independently once its step is positive. Each action disappears again when set back to 0, with the playback state republished immediately while a player is connected and not at all before one is. Clamping should be covered at both ends, and an unknown duration should leave fast-forward uncapped. It should also confirm that an unadvertised fast-forward or rewind command leaves the player's position untouched.

@@ -10,6 +10,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 /**
@@ -40,9 +41,33 @@
     };
     private Player player;
     private Runnable playbackPreparer;
+    private long fastForwardIncrementMs;
+    private long rewindIncrementMs;
 
     public MediaSessionConnector(MediaSessionCompat mediaSession) {
         this.mediaSession = mediaSession;
+    }
+
+    /**
+     * Sets how far a fast-forward command from the session moves the player. A value of 0 or less
+     * turns fast-forward off and stops advertising it, which is the default.
+     */
+    public void setFastForwardIncrementMs(long fastForwardIncrementMs) {
+        this.fastForwardIncrementMs = fastForwardIncrementMs;
+        if (player != null) {
+            updatePlaybackState();
+        }
+    }
+
+    /**
+     * Sets how far a rewind command from the session moves the player back. A value of 0 or less
+     * turns rewind off and stops advertising it, which is the default.
+     */
+    public void setRewindIncrementMs(long rewindIncrementMs) {
+        this.rewindIncrementMs = rewindIncrementMs;
+        if (player != null) {
+            updatePlaybackState();
+        }
     }
 
     /**
@@ -96,6 +121,20 @@
                         MediaSessionConnector.this.player.seekTo(pos);
                     }
                 }
+
+                @Override
+                public void onFastForward() {
+                    if (MediaSessionConnector.this.fastForwardIncrementMs > 0) {
+                        seekBy(MediaSessionConnector.this.fastForwardIncrementMs);
+                    }
+                }
+
+                @Override
+                public void onRewind() {
+                    if (MediaSessionConnector.this.rewindIncrementMs > 0) {
+                        seekBy(-MediaSessionConnector.this.rewindIncrementMs);
+                    }
+                }
             });
         } else {
             // With no player, the session gets no callback, so its commands reach nothing.
@@ -104,6 +143,33 @@
         // The state is published now rather than on the next player event, so the session
         // immediately shows the new player, or STATE_NONE after a disconnect.
         updatePlaybackState();
+    }
+
+    /**
+     * Moves the player by offsetMs from its current position, stopping at the start and, when the
+     * duration is known, at the end.
+     */
+    private void seekBy(long offsetMs) {
+        if (player == null) {
+            return;
+        }
+        long position = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(Math.max(position, 0));
+    }
+
+    private long getActions() {
+        long actions = ACTIONS;
+        if (fastForwardIncrementMs > 0) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
+        if (rewindIncrementMs > 0) {
+            actions |= PlaybackStateCompat.ACTION_REWIND;
+        }
+        return actions;
     }
 
     private void updatePlaybackState() {
@@ -130,7 +196,7 @@
         // The playback speed is 1 only while playing, so session clients do not advance the
         // position of a paused or buffering player.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(player == null ? 0 : ACTIONS)
+                .setActions(player == null ? 0 : getActions())
                 .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
                 .build());
     }
